The K-line overlay test for StockView checks the order and colour of the painted candles and that the widest span is the tallest. It never checks where on the price scale a candle stands. A chart drawn upside down, or with every body shifted to the wrong price, would still pass, though it would mislead anyone reading it. Please cover vertical placement as well: a candle at higher prices must stand higher, and candles sharing a price must meet at the same level. Keep the existing checks on order, colour and height as strict as they are.

The present test reads the price frame column by column. In each column it counts the pixels that match the rise or the fall colour, appends R or F to order when a new colour begins, and keeps the largest count for each of the first three bodies. What survives the scan is a string of directions and three heights. The row y is used only to fetch the pixel and is then forgotten, so nothing in the test can say where a body stands.

That matters because height and placement are independent. A scale that runs the wrong way, or one body offset from its prices, leaves the counts alone. The candles in the existing case make it worse: all three have 10 as their low, so only the third one's greater span tells them apart, and span is exactly what a mirrored scale preserves.

An example shows the gap. Take an imagined scale of 20 rows a unit, with 13 beginning at row 40, and candles 12 to 10, 11 to 13 and 11 to 10. The bodies cover rows 60 to 99, 40 to 79 and 80 to 99. The present scan reduces that to FRF and heights 40, 40 and 20. Now turn the scale over so that 10 begins at row 40: the bodies cover 40 to 79, 60 to 99 and 40 to 59. The scan still gives FRF and 40, 40 and 20. The two charts are indistinguishable to it.

So the scan has to keep the first and last coloured row of each body next to its height. I put those in a small nested Body holding direction, height, top and bottom. The alternative suggested by the code is two more int arrays beside bodies, sized three and indexed by order.length() - 1. That would leave four parallel structures tied together by a string length, plus the guard that order.length() is at most 3. A list of bodies needs no guard: an unexpected extra body is simply added, and the direction check then fails on the longer string.

With rows kept, the upright example gives tops 60, 40 and 80, and the new case asks for second.top < first.top and first.top < third.top, which holds. The mirrored chart gives tops 40, 60 and 40, and the first comparison, 60 < 40, fails at once. The case also compares the third body's top with the second body's bottom, since both stand for the price 11: 80 against 79 when upright. Finally the first and third bodies both go down to 10, so their bottoms must agree, 99 and 99 here.

Those two level checks cannot demand identical rows. Two bodies that meet at a price end on neighbouring rows, as 79 and 80 do, and an anti-aliased edge may blend into a colour that equals neither the rise nor the fall one, so the scan skips that row. I allow three rows and name the allowance, with a comment on why it exists. In a view 300 pixels high with only three price units to show, a whole unit is probably many times that, so a body placed at the wrong price still fails. I do not assert an exact number of rows per unit, because that would tie the test to margins and scaling that it has no reason to fix.

The choice of candles needs some care too. Colour ought to follow open against close, but a chart might also look at the previous day's close. The closes here are 10, 13 and 10, so the second candle rises and the third falls under either reading, and the case does not depend on which one applies. Opening with a fall also gives the mirror of the existing RFR sequence, and neighbouring bodies always differ in colour, so they stay separate even if they touch. Open and close are the extremes of each day, which leaves no wick to blur where a body ends.

Both cases need the same view, the same layout and the same scan. Copying that into a second test would leave two scans to keep in step, so the part that starts with creating the KLine becomes a helper which takes the candles and returns the bodies from left to right. It declares InterruptedException just as the test does. A second short helper joins the directions into a string, so a wrong sequence still fails with a readable comparison such as RFR against the one found.

The existing case keeps its strength. It still compares the whole sequence with RFR, and it still requires the third body to be strictly taller than both others. Height remains the largest count of coloured pixels in any column of the body, as before, and I deliberately do not replace it with bottom minus top: those would differ if a body had gaps in it. The direction check comes before any get on the list, so a missing candle shows up as a wrong sequence and not as an index error.

For top and bottom, a body takes the smallest first row and the largest last row over all its columns, so one blended column at its side does not distort the result. Columns without either colour are still skipped, and previous still separates the bodies. The class comment lists what the test vouches for, so it should mention placement as well. Nothing in the view itself has to change for this; if the new case fails, that points to the drawing or to the allowance being too tight, and the compared rows in the message help to tell which.

@@ -10,6 +10,7 @@
 
 import cn.com.galvevio.parser.KLineItem;
 import cn.com.galvevio.widget.data.KLineParams;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -20,11 +21,27 @@
 
 /**
  * The legacy chart view really draws the candles it is given: a K-line overlay in a StockView paints,
- * left to right, one body a candle in the rise or the fall colour, the widest span the tallest.
+ * left to right, one body a candle in the rise or the fall colour, the widest span the tallest and
+ * each body at the level of its prices.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StockViewTest {
+
+    /** How many rows two edges at one price may lie apart: bodies meet on neighbouring rows, and edges may blend. */
+    private static final int EDGE_ROWS = 3;
+
+    /** One painted candle body: R or F, its height and the first and last row it covers. */
+    private static class Body {
+        final char direction;
+        int height;
+        int top = Integer.MAX_VALUE;
+        int bottom;
+
+        Body(char direction) {
+            this.direction = direction;
+        }
+    }
 
     private static KLineItem candle(String day, float open, float high, float low, float close) {
         KLineItem item = new KLineItem();
@@ -42,6 +59,31 @@
         // up 10 -> 11, down 11 -> 10, up 10 -> 12 (a body twice the first one's)
         List<KLineItem> candles = Arrays.asList(candle("2026-12-14", 10, 11, 10, 11), candle("2026-12-15", 11, 11, 10, 10),
                 candle("2026-12-16", 10, 12, 10, 12));
+        List<Body> bodies = paintBodies(candles);
+        assertEquals("RFR", directions(bodies));
+        // the third candle spans 10..12, the others one unit each: it stands tallest
+        assertTrue(bodies.get(2).height > bodies.get(0).height && bodies.get(2).height > bodies.get(1).height);
+    }
+
+    @Test
+    public void kLineOverlayPlacesEachCandleAtItsPrices() throws InterruptedException {
+        // down 12 -> 10, up 11 -> 13, down 11 -> 10
+        List<Body> bodies = paintBodies(Arrays.asList(candle("2026-12-14", 12, 12, 10, 10),
+                candle("2026-12-15", 11, 13, 11, 13), candle("2026-12-16", 11, 11, 10, 10)));
+        assertEquals("FRF", directions(bodies));
+        Body first = bodies.get(0);
+        Body second = bodies.get(1);
+        Body third = bodies.get(2);
+        // rows count downwards: the higher the top price, the smaller the top row
+        assertTrue(second.top < first.top && first.top < third.top);
+        // the second candle reaches down to 11, where the third one begins
+        assertEquals(third.top, second.bottom, EDGE_ROWS);
+        // the first and the third both reach down to 10
+        assertEquals(first.bottom, third.bottom, EDGE_ROWS);
+    }
+
+    /** Draws the candles in a StockView and reads their bodies back off the price frame, left to right. */
+    private static List<Body> paintBodies(List<KLineItem> candles) throws InterruptedException {
         KLine kLine = new KLine(StockArea.AREA_CN, candles, KLineParams.RehabilitationType.ENoRehabilitation);
         StockView view = new StockView(RuntimeEnvironment.getApplication());
         view.setFramePadding(0, 0, 0, 0, 0);
@@ -57,30 +99,44 @@
 
         int rise = kLine.RiseRect.getColor();
         int fall = kLine.FallRect.getColor();
-        StringBuilder order = new StringBuilder();
-        int[] bodies = new int[3];
+        List<Body> bodies = new ArrayList<>();
         int previous = 0;
         for (int x = 0; x < 600; x++) {
             int height = 0;
             int colour = 0;
+            int top = 0;
+            int bottom = 0;
             for (int y = view.getPriceFrame().top; y < view.getPriceFrame().bottom; y++) {
                 int pixel = bitmap.getPixel(x, y);
                 if (pixel == rise || pixel == fall) {
+                    if (height == 0) {
+                        top = y;
+                    }
+                    bottom = y;
                     colour = pixel;
                     height++;
                 }
             }
             if (colour != 0 && colour != previous) {
-                order.append(colour == rise ? 'R' : 'F');
+                bodies.add(new Body(colour == rise ? 'R' : 'F'));
             }
-            if (colour != 0 && order.length() <= 3) {
-                bodies[order.length() - 1] = Math.max(bodies[order.length() - 1], height);
+            if (colour != 0) {
+                Body body = bodies.get(bodies.size() - 1);
+                body.height = Math.max(body.height, height);
+                body.top = Math.min(body.top, top);
+                body.bottom = Math.max(body.bottom, bottom);
             }
             previous = colour;
         }
-        assertEquals("RFR", order.toString());
-        // the third candle spans 10..12, the others one unit each: it stands tallest
-        assertTrue(bodies[2] > bodies[0] && bodies[2] > bodies[1]);
+        return bodies;
+    }
+
+    private static String directions(List<Body> bodies) {
+        StringBuilder order = new StringBuilder();
+        for (Body body : bodies) {
+            order.append(body.direction);
+        }
+        return order.toString();
     }
 
     private static boolean painted(Bitmap bitmap, int colour) {
